Adding a torrent from an HTTP link fails when the server redirects the link to a different scheme. An http link that has moved to https, or a download link that forwards to a magnet link, ends in an error, although both work when the target is pasted directly. Such links should simply be added. A link that forwards to a magnet should finish like that magnet given directly: magnet completed status, marked as a magnet, with the magnet as its source. Redirects within one scheme must keep working, https must not drop to http, and endless redirects should end as a fetch error.

The HTTP part of `read` opens one `HttpURLConnection`, takes its input stream and returns whatever bytes arrive. It leaves redirects entirely to the platform class, and that class follows them only while the scheme stays the same. When an http address answers with an https `Location`, the connection stops there and `getInputStream` hands back the body of the redirect response itself.

Take an http link whose server answers 301 with an https `Location` and a short HTML page. Under the present lines `read` returns the bytes of that page, `TorrentEngine.decode` probably rejects them, and the `RuntimeException` is wrapped in `DecodeException`. The user is told the torrent is broken, when in fact it was never requested. With the new lines the first response yields a `Location`, the next URL has protocol `https`, the loop goes round once more and the bytes that reach `decode` are the real .torrent data.

The magnet case is a step further. A 302 whose `Location` is `magnet:?xt=urn:btih:` plus forty hex digits and `&dn=demo` cannot be opened as a `URL` at all. Today it ends in a decode error or a fetch error, probably depending on which implementation of `HttpURLConnection` is running. There are no bytes to return in this case, so a `byte[]` result is too narrow. I let `read` return a small `Fetched` holder carrying either the data or the magnet link. Signalling the magnet with an exception is an alternative, but the `catch (IOException e)` around the HTTP code would swallow it if it were an `IOException`, and a redirect to a magnet is not a failure anyway.

I turn off the built-in redirects and follow every hop in `fetch`. Leaving same-scheme hops to the platform and handling only the remainder looks smaller, but then a chain that ends in a magnet depends on how the platform reacts to a scheme it does not know. Resolving the final address first and reading it afterwards is no better, since it requests the target twice and breaks links that are valid only once. One loop with one rule is easier to reason about.

The rule for a hop is that the next protocol is https or equals the current one. That admits http to http, https to https and http to https. It leaves out https to http, because somebody who supplies an https link should not silently lose it, and it leaves out other schemes such as ftp or file, which have no place here and would also fail the cast to `HttpURLConnection`. For a refused hop that still parses as a `URL`, the code falls through to `getInputStream` and reads the redirect's own body, which is what happens to a cross-scheme answer now.

Relative targets need care too: `new URL(url, location)` resolves a `Location` such as `/files/a.torrent` against the address that sent it, so the second hop of a chain uses the right host. A redirect without a `Location` is treated as an ordinary response. Since the platform no longer guards against loops, `MAX_REDIRECTS` allows 20 hops, and after that an `IOException` is thrown. It passes through the existing catch in `read` and comes out as `FetchLinkException`, as does a `Location` that cannot be parsed. Error codes such as 404 still make `getInputStream` throw.

Magnet parsing now has two callers, so I move it out of `startDecode` into `parseMagnet`, along with the fallback of the name to the hash. In the background thread it is called inside the same inner `try` as `decode`, so a malformed magnet from a server becomes a `DecodeException`, just as a malformed one does in `startDecode`.

On success the thread has to leave the parameters as a direct magnet would. It sets `setFromMagnet(true)` and replaces the source with the magnet link, because the engine probably starts a magnet download from the source text, and the original HTTP address would be useless there. Both calls sit after the check against `decodeThread` and under the same lock, so a superseded decode cannot mark a newer torrent as a magnet. `torrentBytes` becomes null in that case.

The final status needs a decision. I publish `FETCHING_MAGNET_COMPLETED` rather than the HTTP one, since the add-task screen already refers to that value and the decoded result has the shape of a magnet. The sequence from `FETCHING_HTTP` to `FETCHING_MAGNET_COMPLETED` is new, so the comment on `Status` has to say so. Whether any screen pairs the two statuses strictly still has to be checked.

The engine test already builds this view model and reads `decodeState`, so a local HTTP server fits there. It should pin that a 302 to a magnet ends in `FETCHING_MAGNET_COMPLETED` with `isFromMagnet()` true, the magnet as source and `demo` as the name. It should also cover a relative redirect within http that delivers a normal torrent, and a link redirecting to itself that ends in `ERROR` with a `FetchLinkException`.

@@ -49,7 +49,8 @@
 public class AddTorrentViewModel extends AndroidViewModel {
     /**
      * A decode goes from UNKNOWN to one in-progress status and then to its matching COMPLETED
-     * status, or to ERROR.
+     * status, or to ERROR. An HTTP link that redirects to a magnet link goes from FETCHING_HTTP to
+     * FETCHING_MAGNET_COMPLETED.
      */
     public enum Status {
         UNKNOWN, DECODE_TORRENT_FILE, FETCHING_HTTP, FETCHING_MAGNET,
@@ -65,6 +66,19 @@
             this.error = error;
         }
     }
+
+    /** What read got: raw .torrent data, or the magnet link that an HTTP link redirects to. */
+    private static class Fetched {
+        final byte[] bytes;
+        final String magnet;
+
+        Fetched(byte[] bytes, String magnet) {
+            this.bytes = bytes;
+            this.magnet = magnet;
+        }
+    }
+
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Starts at UNKNOWN, which the screen takes as the signal to begin decoding.
@@ -115,11 +129,9 @@
             // there.
             decodeState.setValue(new DecodeState(Status.FETCHING_MAGNET, null));
             try {
-                // The name falls back to the info hash in hex when the link has no display name.
-                MagnetUri magnet = MagnetUriParser.lenientParser().parse(uri.toString());
-                String hash = toHex(magnet.getTorrentId().getBytes());
+                TorrentMetaInfo meta = parseMagnet(uri.toString());
                 mutableParams.setFromMagnet(true);
-                done(new TorrentMetaInfo(magnet.getDisplayName().orElse(hash), hash), Status.FETCHING_MAGNET_COMPLETED);
+                done(meta, Status.FETCHING_MAGNET_COMPLETED);
             } catch (RuntimeException e) {
                 // Parse failures are wrapped in DecodeException so the screen shows the decode
                 // message.
@@ -139,10 +151,12 @@
     private void decodeInBackground(Uri uri, Status completed) {
         decodeThread = new Thread(() -> {
             try {
-                byte[] bytes = read(uri);
+                Fetched fetched = read(uri);
                 TorrentMetaInfo meta;
                 try {
-                    meta = new TorrentMetaInfo(TorrentEngine.decode(bytes));
+                    meta = fetched.magnet != null
+                            ? parseMagnet(fetched.magnet)
+                            : new TorrentMetaInfo(TorrentEngine.decode(fetched.bytes));
                 } catch (RuntimeException e) {
                     throw new DecodeException(e);
                 }
@@ -153,8 +167,13 @@
                     if (decodeThread != Thread.currentThread()) {
                         return;
                     }
-                    torrentBytes = bytes;
-                    done(meta, completed);
+                    torrentBytes = fetched.bytes;
+                    if (fetched.magnet != null) {
+                        // From here on it is the same as if the magnet link had been given directly.
+                        mutableParams.setFromMagnet(true);
+                        mutableParams.setSource(fetched.magnet);
+                    }
+                    done(meta, fetched.magnet != null ? Status.FETCHING_MAGNET_COMPLETED : completed);
                 }
             } catch (Throwable e) {
                 // Any failure here, including IOException and FetchLinkException from read,
@@ -165,16 +184,13 @@
         decodeThread.start();
     }
 
-    private byte[] read(Uri uri) throws IOException, FetchLinkException {
+    private Fetched read(Uri uri) throws IOException, FetchLinkException {
         String scheme = uri.getScheme();
         // HTTP failures, including error status codes that make getInputStream throw, become
         // FetchLinkException.
         if ("http".equals(scheme) || "https".equals(scheme)) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    return readAll(in);
-                }
+                return fetch(new URL(uri.toString()));
             } catch (IOException e) {
                 throw new FetchLinkException(e);
             }
@@ -185,8 +201,44 @@
                 ? getApplication().getContentResolver().openInputStream(uri)
                 : new java.io.FileInputStream(uri.getPath());
         try (InputStream in = stream) {
-            return readAll(in);
-        }
+            return new Fetched(readAll(in), null);
+        }
+    }
+
+    /**
+     * Follows redirects itself, because HttpURLConnection never goes from one scheme to another:
+     * within the same scheme, from http to https, and to a magnet link.
+     */
+    private static Fetched fetch(URL url) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            boolean redirect = connection.getResponseCode() / 100 == 3;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                if (location.startsWith("magnet:")) {
+                    connection.disconnect();
+                    return new Fetched(null, location);
+                }
+                URL next = new URL(url, location);
+                if ("https".equals(next.getProtocol()) || next.getProtocol().equals(url.getProtocol())) {
+                    connection.disconnect();
+                    url = next;
+                    continue;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new Fetched(readAll(in), null);
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    /** The name falls back to the info hash in hex when the link has no display name. */
+    private static TorrentMetaInfo parseMagnet(String link) {
+        MagnetUri magnet = MagnetUriParser.lenientParser().parse(link);
+        String hash = toHex(magnet.getTorrentId().getBytes());
+        return new TorrentMetaInfo(magnet.getDisplayName().orElse(hash), hash);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
